The Sultan's area attacks go straight through solid blocks. The smoke blast, the cloud's first sting, the inhale that drains lungs and kaif, and the steady pull toward him reach every player within range. Someone standing behind a stone pillar is hit, drained and dragged exactly like someone in the open. That leaves the arena's terrain with no role in the fight.

Solid blocks between the Sultan and a player, or between the cloud and a player, should give cover. A player who is fully hidden should be spared. A player who is only partly covered should feel a weaker blast. Fights in open ground should play exactly as they do now.

Today every area attack decides who it touches by distance alone. `blast` keeps any entity whose offset from the boss has `lengthSqr()` within `radius * radius`. Each one takes full `BLAST_DAMAGE`, a horizontal shove of `BLAST_PUSH` and a fixed 0.5 upward. `cloud` stings anything within its radius of the centre. `inhale` drains every player in the arena list with no check of any kind. `pull` nudges every player at least 2 blocks away horizontally. None of them look at the blocks in between, so a player tucked behind a wall is treated the same as one standing in the open. Rings are projectiles and presumably already collide with terrain, so they are the one attack that already respects cover. I leave them alone.

What I want is one shared idea of exposure. It is a number from 0 to 1 that says how much of an entity can be seen from the point where an attack starts. Every covered attack asks the same question. I trace a handful of sight lines from the source to points on the entity's body with `level().clip` and a `ClipContext`, and count how many arrive without hitting a block. The context uses `ClipContext.Block.COLLIDER`, so only blocks with a collision shape count as cover. Grass and flowers do not. Leaves and glass do. It uses `ClipContext.Fluid.NONE`, so standing in water gives no cover. I pass the Sultan as the context entity, as `clip` expects. Entities never block the line, so another player or one of his smokelings is no shield.

I use five sight lines. They end at the eyes, at the middle of the hitbox, just above the feet, and at two side points level with the middle. I considered a single eye-to-eye line, but it is too coarse. Someone whose head just clears a wall would count as fully exposed, and someone peeking over a one-block ledge with only their eyes blocked would count as fully hidden. Five lines give steps of 0.2, which is enough to grade the blast. I also looked at copying the explosion's own grid sampling, but that spends far more traces than a per-tick pull can justify.

The sample points need some care so they never end inside a block and report false cover. The feet point is lifted by a small constant so the ray does not graze the top face of the floor block. The side points sit at 0.45 of the entity's width on each side of the middle. That is just inside the hitbox, which is always in air, so they cannot end inside a wall the player is leaning on. The sideways direction is perpendicular to the horizontal line of sight. If the source is straight above or below the entity, that horizontal vector is nearly zero and cannot be turned into a direction, so I fall back to the x axis. When a ray's start and end are the same point, `clip` returns a miss, so an entity standing on the source point is simply exposed.

Where the lines start matters just as much. The blast particles already come from `sultan.getY(0.6)`, and the inhale trail already aims at 60% of his height. I give that point a name through a small helper and use it for the blast, the inhale and the pull. For the cloud, the centre is the target's feet, on the floor. Tracing from there would risk starting on a block face, so the cloud traces from half a block above its centre. The target standing on the centre then has short lines to itself that stay inside its own air column, and it is always exposed.

For the blast, exposure scales everything. Damage becomes `damage * exposure`. The horizontal shove becomes `BLAST_PUSH * exposure`. The lift becomes `BLAST_LIFT * exposure`, where `BLAST_LIFT` is a new constant that replaces the literal 0.5. An entity with exposure 0 is skipped outright, so it takes no hurt call, and therefore no hurt animation or knockback flag. I could have made the blast all-or-nothing like the others. But an explosion that softens with partial cover is what players already expect from the vanilla game, and it turns low walls into a real tradeoff rather than a switch.

The cloud sting, the inhale drain and the pull are all-or-nothing instead. The cloud's damage and poison are fixed amounts, and scaling a poison duration by cover would read oddly. The inhale drains integer config amounts of lungs and kaif, and scaling them would mean rounding away small values. The pull is a steady force where partial strength would just feel mushy. So each of these applies only when at least one sight line is clear. For inhale, a covered player is skipped before `drainLungs` and `subtractKaif`, and no smoke trail is drawn to them. A trail going through a wall would contradict the mechanic. The lingering cloud entity itself is unchanged. It still poisons anyone who walks into it. Cover only decides who takes the immediate sting when it lands.

Here are two blast examples. Take a player in open ground inside the radius. All five lines are clear, exposure is 5/5 = 1.0f exactly, and the player takes the configured damage, a 1.4 shove and a 0.5 lift, exactly as today. Now take a player crouched behind a wall that blocks the feet, middle and both side lines but not the eyes. Exposure is 1/5 = 0.2. With a configured damage of 10 they take 2, and they get a 0.28 shove and a 0.1 lift, where today they would take 10 and the full push. A player fully behind a pillar takes nothing, where today they would take the full 10.

For the pull, I keep the existing horizontal distance test first, since it is cheap. The sight lines run only for players it would actually move. `pull` is likely called every tick during the inhale, so this costs five traces per distant player per tick. That is fine for an arena of a few players. Skipping close players first also keeps the traces off the case where the player is already beside him.

Because exposure is exactly 1.0f in open ground and the scaled values multiply by exactly one, the existing game test that blasts a near and a far entity should see the same results, assuming the test arena has no blocks between them and the boss. The same holds for the cloud test on a breather standing at the centre and for the inhale test. Those fights take place in the open, as far as I can tell, but that still has to be checked against the test structures.

I make `exposure` public so the game tests, which live in another package, can assert on it directly. New tests should pin down a few cases. A player behind a solid wall takes no blast damage and keeps their velocity. A player behind a half-height wall takes a fraction of the damage. A cloud placed on the far side of a wall does not sting. A covered player keeps their kaif through an inhale pulse. A player in water has no cover.

Several comments become false and need mending. The file header says each attack hurts, drains or pushes the entities passed in, which now holds only when they can be seen. The `BLAST_PUSH` doc says a fixed 0.5 is added upward. The blast's inline comment promises "just the 0.5 lift". The javadocs of `inhale`, `pull`, `cloud` and `blast` describe who is affected. Each of these gains the cover condition.

Nothing else moves. `perform` still routes the same moves, the arena and target lists come in as before, and signatures are unchanged. The only behaviour a caller notices is that covered entities are now spared or weakened. No config keys, saved data or network messages change.

@@ -1,7 +1,9 @@
 /*
  * Turns each move of the fight into effects in the server world: perform maps a SultanFight.Move
  * to one attack method. That method reads its strength from SmokelandsConfig, hurts, drains or
- * pushes the players or entities passed in, and sends particles and sounds. No state is kept here;
+ * pushes the players or entities passed in, and sends particles and sounds. Solid blocks give cover:
+ * the blast, the cloud's first sting, the inhale drain and the pull reach only what can be seen
+ * from where they start, and the blast is weakened by partial cover. No state is kept here;
  * SultanFight owns all timing, and the boss, target and arena list come in with each call. Every
  * sound goes through one helper that doubles the given volume.
  */
@@ -27,7 +29,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 import net.norralix.quasium.advancements.triggers.SmokecraftTrigger;
@@ -63,9 +67,34 @@
 	 */
 	private static final double SUMMON_RADIUS = 6;
 	/**
-	 * Horizontal speed added by blast; a fixed 0.5 is added upward on top of it.
+	 * Horizontal speed added by blast to an entity in the open; it shrinks with the entity's
+	 * exposure, as does the lift below.
 	 */
 	private static final double BLAST_PUSH = 1.4;
+	/**
+	 * Upward speed added by blast to an entity in the open, scaled by exposure like the push.
+	 */
+	private static final double BLAST_LIFT = 0.5;
+	/**
+	 * Height above the cloud's centre from which its first sting is traced, so the sight lines
+	 * start clear of the floor the cloud sits on.
+	 */
+	private static final double CLOUD_CORE_HEIGHT = 0.5;
+	/**
+	 * Fraction of his height at which the blast, the inhale and the pull start: the same point the
+	 * blast's particles and the inhale's trail already use.
+	 */
+	private static final double CORE_HEIGHT = 0.6;
+	/**
+	 * Lift above an entity's feet for the lowest sight line, so it does not graze the top face of
+	 * the block the entity stands on.
+	 */
+	private static final double FOOT_LIFT = 0.1;
+	/**
+	 * Share of an entity's width, on each side of its middle, at which the two side sight lines
+	 * end; just inside the hitbox, so they never end inside a wall the entity leans on.
+	 */
+	private static final double SIDE_REACH = 0.45;
 
 	private SultanAttacks() {}
 
@@ -114,19 +143,23 @@
 		sound(sultan, SmokelandsSounds.SULTAN_RING.get(), 1f);
 	}
 
-	/** Drains lungs and kaif from every player while he inhales. */
+	/** Drains lungs and kaif from every player he can see while he inhales. */
 	public static void inhale(SultanOfSmoke sultan, List<ServerPlayer> arena) {
 		// These "per second" amounts are taken once per call; SultanFight emits INHALE_PULSE every
 		// 20 ticks, which makes one call a second.
 		int lungs = SmokelandsConfig.INHALE_LUNGS_PER_SECOND.get();
 		int drain = SmokelandsConfig.INHALE_KAIF_PER_SECOND.get();
 		ServerLevel level = (ServerLevel) sultan.level();
+		Vec3 core = coreOf(sultan);
 		for (ServerPlayer player : arena) {
+			// He cannot draw breath through stone: a player with every sight line blocked keeps
+			// lungs and kaif, and no trail is drawn.
+			if (exposure(sultan, core, player) <= 0) continue;
 			SmokeCasting.drainLungs(player, lungs);
 			PlayerKaifData.subtractKaif(player, drain);
 			// A trail of smoke from the player toward him.
 			Vec3 from = player.getEyePosition();
-			Vec3 toward = sultan.position().add(0, sultan.getBbHeight() * 0.6, 0).subtract(from);
+			Vec3 toward = core.subtract(from);
 			// Six puffs at 1/7 to 6/7 of the way, so none sits on the player's eyes or on the
 			// boss.
 			for (int i = 1; i <= 6; i++) {
@@ -136,14 +169,21 @@
 		}
 	}
 
-	/** Continuous suction toward the boss. Horizontal only. */
+	/**
+	 * Continuous suction toward the boss. Horizontal only. Players sheltered behind blocks hold
+	 * their ground.
+	 */
 	public static void pull(SultanOfSmoke sultan, List<ServerPlayer> arena) {
+		Vec3 core = coreOf(sultan);
 		for (ServerPlayer player : arena) {
 			// The vertical part is dropped so the pull never lifts or sinks a player.
 			Vec3 to = sultan.position().subtract(player.position()).multiply(1, 0, 1);
 			// Within 2 blocks horizontally there is no pull; this also avoids normalising a
 			// near-zero vector.
 			if (to.lengthSqr() < 4) continue; // already close to him
+			// Checked after the distance so the sight lines are only traced for players the pull
+			// would actually move.
+			if (exposure(sultan, core, player) <= 0) continue;
 			player.setDeltaMovement(player.getDeltaMovement().add(to.normalize().scale(PULL)));
 			// Flags the velocity change to be sent to the client, which would otherwise not see
 			// the pull.
@@ -151,7 +191,10 @@
 		}
 	}
 
-	/** A lingering poison cloud at a point, and a sting for anyone already standing in it. */
+	/**
+	 * A lingering poison cloud at a point, and a sting for anyone already standing in it who is not
+	 * shielded from its core by blocks.
+	 */
 	public static AreaEffectCloud cloud(SultanOfSmoke sultan, Vec3 center, List<? extends LivingEntity> nearby) {
 		ServerLevel level = (ServerLevel) sultan.level();
 		float radius = SmokelandsConfig.CLOUD_RADIUS.get();
@@ -170,10 +213,15 @@
 		level.addFreshEntity(cloud);
 
 		float damage = SmokelandsConfig.CLOUD_DAMAGE.get();
+		// Traced from just above the centre, so the lines start in the air the cloud fills.
+		Vec3 puff = center.add(0, CLOUD_CORE_HEIGHT, 0);
 		for (LivingEntity entity : nearby) {
 			// A full 3D distance, so height counts: with radius 3, an entity 4 blocks above the
 			// centre is skipped.
 			if (entity.position().distanceToSqr(center) > radius * radius) continue;
+			// All or nothing: any clear sight line from the core lets the sting through. The
+			// lingering cloud still poisons whoever walks into it later.
+			if (exposure(sultan, puff, entity) <= 0) continue;
 			// The cloud is the direct source and the boss the attacker.
 			entity.hurt(level.damageSources().indirectMagic(cloud, sultan), damage);
 			entity.addEffect(new MobEffectInstance(MobEffects.POISON, poison), sultan);
@@ -221,20 +269,28 @@
 		}
 	}
 
-	/** A blast of smoke that hurts everyone in range and shoves them outward. */
+	/**
+	 * A blast of smoke that hurts everyone in range and shoves them outward. Blocks in between soak
+	 * it up: damage, shove and lift shrink with the share of the entity he can see, and anyone fully
+	 * covered is untouched.
+	 */
 	public static void blast(SultanOfSmoke sultan, List<? extends LivingEntity> nearby) {
 		ServerLevel level = (ServerLevel) sultan.level();
 		double radius = SmokelandsConfig.BLAST_RADIUS.get();
 		float damage = SmokelandsConfig.BLAST_DAMAGE.get();
+		Vec3 core = coreOf(sultan);
 		for (LivingEntity entity : nearby) {
 			Vec3 away = entity.position().subtract(sultan.position());
 			// Spherical range: anyone farther than radius in any direction is left alone.
 			if (away.lengthSqr() > radius * radius) continue;
-			entity.hurt(level.damageSources().explosion(sultan, sultan), damage);
+			// 1 in the open, so an uncovered entity gets exactly the configured damage and push.
+			float exposure = exposure(sultan, core, entity);
+			if (exposure <= 0) continue;
+			entity.hurt(level.damageSources().explosion(sultan, sultan), damage * exposure);
 			// Horizontal only; an entity straight above or below the boss gets no sideways shove,
-			// just the 0.5 lift.
-			Vec3 shove = away.multiply(1, 0, 1).normalize().scale(BLAST_PUSH);
-			entity.setDeltaMovement(entity.getDeltaMovement().add(shove.x, 0.5, shove.z));
+			// just the lift.
+			Vec3 shove = away.multiply(1, 0, 1).normalize().scale(BLAST_PUSH * exposure);
+			entity.setDeltaMovement(entity.getDeltaMovement().add(shove.x, BLAST_LIFT * exposure, shove.z));
 			entity.hurtMarked = true;
 		}
 		level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, sultan.getX(), sultan.getY(0.6), sultan.getZ(), 1, 0, 0, 0, 0);
@@ -258,6 +314,47 @@
 		}
 	}
 
+	// ---------- cover ----------
+
+	/**
+	 * How much of an entity can be seen from a point, from 0 (fully behind blocks) to 1 (in the
+	 * open), in steps of 0.2. Five sight lines are traced: to the eyes, the middle, just above the
+	 * feet, and two points on either side of the middle. Only blocks with a collision shape block a
+	 * line; fluids and entities do not.
+	 */
+	public static float exposure(SultanOfSmoke sultan, Vec3 from, LivingEntity entity) {
+		Vec3 feet = entity.position();
+		Vec3 middle = feet.add(0, entity.getBbHeight() * 0.5, 0);
+		// Sideways is perpendicular to the line of sight in the horizontal plane. Straight above or
+		// below the source there is no such line, so any horizontal axis will do.
+		Vec3 flat = feet.subtract(from).multiply(1, 0, 1);
+		Vec3 side = flat.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : new Vec3(-flat.z, 0, flat.x).normalize();
+		Vec3 reach = side.scale(entity.getBbWidth() * SIDE_REACH);
+		Vec3[] targets = {
+				entity.getEyePosition(),
+				middle,
+				feet.add(0, FOOT_LIFT, 0),
+				middle.add(reach),
+				middle.subtract(reach),
+		};
+		int seen = 0;
+		for (Vec3 to : targets) {
+			if (clearLine(sultan, from, to)) seen++;
+		}
+		return seen / (float) targets.length;
+	}
+
+	/** True if no solid block stands between the two points. */
+	private static boolean clearLine(SultanOfSmoke sultan, Vec3 from, Vec3 to) {
+		HitResult hit = sultan.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sultan));
+		return hit.getType() == HitResult.Type.MISS;
+	}
+
+	/** The point his blast, inhale and pull come from: CORE_HEIGHT of the way up his body. */
+	private static Vec3 coreOf(SultanOfSmoke sultan) {
+		return sultan.position().add(0, sultan.getBbHeight() * CORE_HEIGHT, 0);
+	}
+
 	private static void sound(SultanOfSmoke sultan, SoundEvent event, float volume) {
 		// With no excluded player, everyone in range hears it; volume above 1 widens the range at
 		// which it can be heard.
